When the overlay layout is missing several of the views the binding requires, binding fails on the first missing ID and stays silent about the rest. Fixing the layout then takes one crash per missing view. The failure should name every missing view at once.

Today `bind` looks up each child view in a fixed order: badge, logo, progress, scrim, title, title bar, player view. After each lookup it throws `NullPointerException("Missing required view with ID: " + ...getResourceName(...))` as soon as one comes back null. Its own comment says later views are not checked. So a layout that has lost both `liveMiniPlayerLogo` and `liveMiniPlayerTitle` reports only the logo. The title only shows up after the first fix and a second run.

I want every lookup to run and every missing name to be collected, with a single throw before the constructor call. I keep the exception type and the message prefix so anything matching on them still works. For exactly one missing view the message stays the same as today, for example "Missing required view with ID: com.dorrorio.app:id/liveMiniPlayerLogo". For the two-view case it becomes that name followed by ", " and the title's resource name. I could add a private helper to append names, but an inline conditional separator on each existing `if` line keeps the method in its current one-line-per-check shape. It also keeps the change inside `bind`. `getResources().getResourceName` is still called only for IDs that are actually missing.

One ordering effect needs care. The `(FrameLayout) v` cast, and the explicit casts for the title bar and player view, now run even when an earlier view is missing. A layout with both a missing badge and a root of the wrong class therefore gets a `ClassCastException` where it got an NPE before. Casting a null result is harmless, so missing views by themselves still reach the combined NPE. The header comment describes the first-failure behaviour and has to be updated, as does the comment inside `bind`.

A test should cover three cases. First, a tree missing one required ID, with the message unchanged. Second, a tree missing two IDs, with both names listed in lookup order, separated by ", ". Third, a complete tree that still binds with all fields populated and `getRoot()` equal to `liveMiniPlayerContainer`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of overlay_live_mini_player, among them a media3 PlayerView.
- * Every inflate path ends in bind, which resolves seven child views by ID and throws
- * NullPointerException at the first one absent. bind also casts the root to FrameLayout to fill
+ * Every inflate path ends in bind, which resolves seven child views by ID and, if any are absent,
+ * throws one NullPointerException naming all of them. bind also casts the root to FrameLayout to fill
  * both rootView and liveMiniPlayerContainer. The fields are captured once, so they stay tied to
  * the view tree bind received.
  */
@@ -95,28 +95,31 @@
 
     @NonNull
     public static OverlayLiveMiniPlayerBinding bind(@NonNull View v) {
-        // Each lookup searches v's descendants; a null result throws NullPointerException naming
-        // the ID via getResourceName, and later views are not checked.
+        // Each lookup searches v's descendants; every null result is recorded by name via
+        // getResourceName, and one NullPointerException lists them all once every view is checked.
+        StringBuilder missing = new StringBuilder();
         TextView liveMiniPlayerBadge = ViewBindings.findChildViewById(v, R.id.liveMiniPlayerBadge);
-        if (liveMiniPlayerBadge == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.liveMiniPlayerBadge));
+        if (liveMiniPlayerBadge == null) missing.append(missing.length() > 0 ? ", " : "").append(v.getResources().getResourceName(R.id.liveMiniPlayerBadge));
         // Cast from v instead of looked up, since the search does not include v; a root of another
         // class throws ClassCastException.
         FrameLayout liveMiniPlayerContainer = (FrameLayout) v;
         ImageView liveMiniPlayerLogo = ViewBindings.findChildViewById(v, R.id.liveMiniPlayerLogo);
-        if (liveMiniPlayerLogo == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.liveMiniPlayerLogo));
+        if (liveMiniPlayerLogo == null) missing.append(missing.length() > 0 ? ", " : "").append(v.getResources().getResourceName(R.id.liveMiniPlayerLogo));
         ProgressBar liveMiniPlayerProgress = ViewBindings.findChildViewById(v, R.id.liveMiniPlayerProgress);
-        if (liveMiniPlayerProgress == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.liveMiniPlayerProgress));
+        if (liveMiniPlayerProgress == null) missing.append(missing.length() > 0 ? ", " : "").append(v.getResources().getResourceName(R.id.liveMiniPlayerProgress));
         View liveMiniPlayerScrim = ViewBindings.findChildViewById(v, R.id.liveMiniPlayerScrim);
-        if (liveMiniPlayerScrim == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.liveMiniPlayerScrim));
+        if (liveMiniPlayerScrim == null) missing.append(missing.length() > 0 ? ", " : "").append(v.getResources().getResourceName(R.id.liveMiniPlayerScrim));
         TextView liveMiniPlayerTitle = ViewBindings.findChildViewById(v, R.id.liveMiniPlayerTitle);
-        if (liveMiniPlayerTitle == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.liveMiniPlayerTitle));
+        if (liveMiniPlayerTitle == null) missing.append(missing.length() > 0 ? ", " : "").append(v.getResources().getResourceName(R.id.liveMiniPlayerTitle));
         // Whether the type comes from this explicit cast or from inference, a view with this ID of
         // a different class throws ClassCastException.
         LinearLayout liveMiniPlayerTitleBar = (LinearLayout) ViewBindings.findChildViewById(v, R.id.liveMiniPlayerTitleBar);
-        if (liveMiniPlayerTitleBar == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.liveMiniPlayerTitleBar));
+        if (liveMiniPlayerTitleBar == null) missing.append(missing.length() > 0 ? ", " : "").append(v.getResources().getResourceName(R.id.liveMiniPlayerTitleBar));
         // Fails the same way if the view under this ID is not a PlayerView.
         PlayerView liveMiniPlayerView = (PlayerView) ViewBindings.findChildViewById(v, R.id.liveMiniPlayerView);
-        if (liveMiniPlayerView == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.liveMiniPlayerView));
+        if (liveMiniPlayerView == null) missing.append(missing.length() > 0 ? ", " : "").append(v.getResources().getResourceName(R.id.liveMiniPlayerView));
+        // Names appear in lookup order, separated by ", ".
+        if (missing.length() > 0) throw new NullPointerException("Missing required view with ID: " + missing);
         // Arguments follow the constructor's parameter order; v appears both as the root and, via
         // liveMiniPlayerContainer, as the same object.
         return new OverlayLiveMiniPlayerBinding(
